When a clock is measured, every NullPointerException is logged as a harmless warning with no trace, so a real defect in text measurement looks like normal start-up noise. Keep the harmless warning for a missing graphics context only, worded accordingly, and log it once until graphics are available again. Log any other failure with its trace. Both messages should show the affected clock's pattern.

In checkSize, the call getGraphics().create() relies on a NullPointerException to detect that no graphics context exists. The catch block for that exception also covers updateSize(g, true), which sits in the same try. A null dereference during measurement therefore ends in the same "not dangerous" sentence, which blames the graphics environment and drops the stack trace. Other exceptions reach Logger.printTrace, so the class of defect most likely to need a trace is the one that never gets it.

I test the result of getGraphics() directly. Once the expected case has its own branch, the NullPointerException catch has no purpose, and the general catch handles whatever remains. Keeping that catch and printing a trace from it would be shorter, but it would attach a full trace to the harmless case as well and still leave the reader to tell the two apart. The present warning names a NullPointerException that no longer occurs in that situation, so it needs new wording that says the measurement is postponed.

Take a displayable clock for which getGraphics() returns null on two consecutive calls. Today each call throws inside the try and logs the warning, giving two identical lines. With the new branch, the first call logs one warning and returns, and the second returns silently. Now take a clock with the pattern {HH}:{mm} where updateSize throws a NullPointerException. Today the log holds only the reassuring sentence. Afterwards it holds "error - text measurement failed for clock: {HH}:{mm}" followed by the trace, provided the elements print their own pattern text, which they probably do. The idle pane keeps several clocks side by side, so a trace alone would not say which one failed. A clock with an empty pattern shows nothing after the colon, which is acceptable.

The early return leaves the checkSize field set, just as the exception does today, so a later call tries again. I clear the reporting flag as soon as a context is obtained, so a second period without graphics is reported anew. Clocks receive their time through setMilliseconds, which probably leads here on every update, and that is why the repetition matters. I keep getGraphics() inside the try, so an exception thrown by that call is still caught and logged. The flag is transient because it only concerns logging and has no place in the serialized form of the component.

A test can use a clock that reports itself displayable and returns null from getGraphics(). It should pin down one warning over two calls, and a second warning only after a real context has been seen in between. Another case should make measurement throw a NullPointerException and check that the error line and the trace both appear, without the harmless warning. Capturing the output of Logger probably needs some support in the test setup, which still has to be checked.

@@ -56,6 +56,8 @@
 	private Font scaledFont, lastFont;
 	private Dimension lastInnerSize;
 	private boolean checkSize = true, checkOffsets = true;
+	// Set once missing graphics were logged, so that repeated checks do not flood the log.
+	private transient boolean missingGraphicsReported;
 	private PlacedText.FontEffect fontEffect = PlacedText.FontEffect.REGULAR;
 	private Color textOutline;
 
@@ -172,9 +174,20 @@
 	private void checkSize() {
 		if (checkSize && isDisplayable()) {
 			try {
-				// getGraphics returns null while the component has no peer. The resulting
-				// NullPointerException is caught and logged below.
-				Graphics2D g = (Graphics2D) getGraphics().create();
+				// getGraphics may return null while the frame is being created. This is harmless:
+				// checkSize stays set, so the elements are measured at a later check.
+				Graphics graphics = getGraphics();
+				if (graphics == null) {
+					if (!missingGraphicsReported) {
+						missingGraphicsReported = true;
+						Logger.genericReport("warning - no graphics context available, text measurement postponed for clock: "
+								+ ClockPattern.PATTERN_JOINER.join(elements));
+					}
+					return;
+				}
+				// Graphics are available: a later gap is worth a new report.
+				missingGraphicsReported = false;
+				Graphics2D g = (Graphics2D) graphics.create();
 				g.addRenderingHints(ImmutableMap.<RenderingHints.Key, Object>of( //text is always antialiased
 						RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON,
 						RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON));
@@ -184,11 +197,10 @@
 				updateSize(g, true); // Checked on display - repaints if necessary
 				g.dispose();
 			}
-			catch(NullPointerException npe){
-				Logger.genericReport("warning - not dangerous NullPointerException during Xpoint preview in the GUI, caused by graphic enviroment during the creation of the frame");
-			}
-
 			catch (Exception e) {
+				// The trace alone does not tell which clock failed.
+				Logger.genericReport("error - text measurement failed for clock: "
+						+ ClockPattern.PATTERN_JOINER.join(elements));
 				Logger.printTrace(e);
 			}
 		}
